The order sheet edit screen loses track of what the user was doing when it is recreated, for example by a rotation or after the system reclaims the process behind the image picker. The tapped photo slot is forgotten, so a picked image is silently dropped. An open close-confirmation dialog disappears, and open dialogs are never dismissed with the old screen. After recreation, a picked image should still reach its slot, the confirmation should return, and an unacknowledged text limit error should still show. Repeated Back or Up presses should not stack several confirmations.

The slot of the tapped photo lives in `photoType`, a plain nullable property that starts as null and is assigned only in `onPhotoClick`. Its comment already states the consequence of null: upload and delete do nothing. That is sensible for an unknown view id, but a freshly recreated activity is in exactly the same state, although the user did tap a valid photo.

The timing makes this worse than it first looks. `onPhotoClick` records the slot and then calls `showChooserDialogForImageFileAndDeletion`, which probably leads to another app for the camera or the gallery. That is when our activity is in the background and most likely to be destroyed for memory. A rotation in the picker can have the same effect, unless the manifest opts out of recreation, which I still have to check.

Take a user who taps `near_miss_photo2` and picks an image while the activity is destroyed. Under the present lines the new instance has `photoType` equal to null, so the returned uri goes nowhere and no message appears. With the tapped view id saved and restored, `photoType` evaluates to `NEAR_MISS_PHOTO2` in the new instance, and the upload goes to the slot that the user chose.

I have two candidates for what to save: the slot itself or the id of the tapped view. Saving the slot means relying on how `OrderSheetPhotoType` can be written to a `Bundle`, which these lines do not settle. The view id is an `Int`, it fits `putInt` directly, and the framework keys its own saved view state by the same ids. So I store the id in `photoViewId` and turn `photoType` into a computed property that holds the existing `when` mapping.

That choice also keeps the consumers still. `photoType` keeps its name and its nullable type, so code that reads it needs no change. All six ids map to the same slots as before, and any other id still gives null. The initial value `View.NO_ID` falls into the `else` branch, so an instance in which nothing has been tapped behaves as it does today.

The place of the restore matters. A pending activity result can be delivered as soon as a launcher registers or when the activity starts, and the framework calls `onRestoreInstanceState` only after `onStart`. Waiting for that callback could therefore hand over the uri while the id is still unset. I read the id at the top of `onCreate`, directly after `super.onCreate`, which comes before anything else in that method.

The close confirmation has a similar gap. `showCancelConfirmationDialog` builds a dialog, shows it and keeps no reference to it. If the screen rotates while the question is open, the window goes away with the old activity and nothing brings it back. The user pressed Back, was asked something, and then finds the form without the question.

I considered moving the dialogs into `DialogFragment` classes, since the fragment manager restores those by itself. For the text limit error this would create a second copy of a state that the view model already holds, and the two could disagree after process death. For the confirmation it would replace one boolean with a class, a tag and a lookup. Keeping an `AlertDialog` reference and saving whether it is showing is smaller and stays within the way this screen builds its dialogs.

The text limit error needs more care than the confirmation. It is driven by a flag in the view model, and its dismiss listener calls `onTextLimitErrorDialogDismissed`, which probably clears that flag. After a rotation the flag is probably still true, so observing it again shows a new dialog. That part works today, and I must not break it while I start to dismiss the old window properly.

Dismissing the old window is worth doing, because neither dialog is closed when the activity is destroyed, and Android logs a leaked window in that case. A plain `dismiss()` in `onDestroy` would run the dismiss listener, however, and tell the view model that the user has acknowledged an error which they have not. So I detach the listener first and then dismiss. The confirmation has no dismiss listener, so a plain `dismiss()` is enough there.

Once I hold one reference per dialog, showing a second dialog over the first would overwrite the reference and leave the first one unmanaged. Today two quick taps on Up can each call `showCancelConfirmationDialog` and stack two identical questions, so the user has to choose continue twice. An `isShowing` check returns early in that case. The text limit dialog gets the same check, because a repeated true from the view model would otherwise stack it as well.

For a concrete case, suppose the confirmation is open when the device rotates. At present the recreated activity calls `observeViewModel()`, finishes `onCreate` and shows only the form. With the new lines `onSaveInstanceState` writes true for the confirmation, `onDestroy` closes the old window, and the new `onCreate` calls `showCancelConfirmationDialog()` after `observeViewModel()`. If the user had already chosen continue, `isShowing` is false, false is saved, and no dialog returns.

Nothing changes for callers. The order sheet detail screen launches this one through `OrderSheetEditActivityResultContract`, and neither the contract nor the launch parameters are touched. The dialogs keep their texts, style and buttons, and the close button still only calls `finish()`. The new bundle keys are private and live only in the instance state. One open point is whether the view model accepts an upload while it is still fetching the sheet again after process death; I expect that it does, but it has to be checked.

Tests should recreate the activity with `ActivityScenario.recreate()`. One should tap a photo, recreate, deliver a uri and verify that the upload names the tapped slot. A second should recreate with the confirmation open and expect exactly one such dialog, then repeat after continue and expect none. A third should recreate with the text limit error open and assert that `onTextLimitErrorDialogDismissed` is not called until the user closes the new dialog. Pressing Up twice in a row should leave a single confirmation.

@@ -16,6 +16,7 @@
 
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultCaller
+import androidx.appcompat.app.AlertDialog
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -45,17 +46,42 @@
     private lateinit var viewModel: OrderSheetEditViewModel
     private lateinit var binding: ActivityOrderSheetEditBinding
     /**
-     * Slot of the most recently tapped photo view, shared by the click handler and both chooser
-     * callbacks; it is null when the tapped id matches no slot, and then upload and delete do
-     * nothing.
-     */
-    private var photoType: OrderSheetPhotoType? = null
+     * Id of the most recently tapped photo view. It is kept in the saved instance state, since the
+     * activity can be recreated while the image picker is in front of it.
+     */
+    private var photoViewId: Int = View.NO_ID
+
+    /**
+     * Slot of the most recently tapped photo view, shared by both chooser callbacks; it is null
+     * when the tapped id matches no slot, and then upload and delete do nothing.
+     */
+    private val photoType: OrderSheetPhotoType?
+        // Maps the six photo views to their slots, e.g. near_miss_photo2 gives NEAR_MISS_PHOTO2.
+        get() = when (photoViewId) {
+            R.id.wanted_photo1 -> OrderSheetPhotoType.WANTED_PHOTO1
+            R.id.wanted_photo2 -> OrderSheetPhotoType.WANTED_PHOTO2
+            R.id.wanted_photo3 -> OrderSheetPhotoType.WANTED_PHOTO3
+            R.id.near_miss_photo1 -> OrderSheetPhotoType.NEAR_MISS_PHOTO1
+            R.id.near_miss_photo2 -> OrderSheetPhotoType.NEAR_MISS_PHOTO2
+            R.id.near_miss_photo3 -> OrderSheetPhotoType.NEAR_MISS_PHOTO3
+            else -> null
+        }
+
+    /**
+     * The dialogs this activity shows itself. They are held so that each is shown only once at a
+     * time and is closed together with the activity.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
+    private var textLimitErrorDialog: AlertDialog? = null
 
     // ファイル選択ダイアログ
     private val photoChooserLauncher: PhotoChooserDialogLauncher by lazy { createPhotoChooserLauncher() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the chooser launcher is attached, because an image picked for the
+        // previous instance can be delivered before onRestoreInstanceState runs.
+        photoViewId = savedInstanceState?.getInt(STATE_PHOTO_VIEW_ID, View.NO_ID) ?: View.NO_ID
         // sheetId is the private companion extension that reads the Params this activity was
         // started with.
         viewModel = viewModels(::OrderSheetEditViewModel, sheetId)
@@ -76,17 +102,9 @@
             )
             controller = object : OrderSheetEditController {
                 override fun onPhotoClick(v: View, existPhoto: Boolean) {
-                    // Maps the six photo views to their slots, e.g. near_miss_photo2 gives
-                    // NEAR_MISS_PHOTO2; any other id clears the slot to null.
-                    photoType = when (v.id) {
-                        R.id.wanted_photo1 -> OrderSheetPhotoType.WANTED_PHOTO1
-                        R.id.wanted_photo2 -> OrderSheetPhotoType.WANTED_PHOTO2
-                        R.id.wanted_photo3 -> OrderSheetPhotoType.WANTED_PHOTO3
-                        R.id.near_miss_photo1 -> OrderSheetPhotoType.NEAR_MISS_PHOTO1
-                        R.id.near_miss_photo2 -> OrderSheetPhotoType.NEAR_MISS_PHOTO2
-                        R.id.near_miss_photo3 -> OrderSheetPhotoType.NEAR_MISS_PHOTO3
-                        else -> null
-                    }
+                    // photoType derives the slot from this id; an id that is no photo view gives
+                    // null.
+                    photoViewId = v.id
                     // existPhoto goes through to the chooser unchanged, with deleteAction as the
                     // callback for deletion.
                     photoChooserLauncher.showChooserDialogForImageFileAndDeletion(
@@ -119,6 +137,29 @@
             showCancelConfirmationDialog()
         }
         observeViewModel()
+        // Only the confirmation is restored here. The text limit dialog follows the flag in the
+        // view model, so observing that flag shows it again.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION_SHOWN) == true) {
+            showCancelConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_VIEW_ID, photoViewId)
+        outState.putBoolean(
+            STATE_CANCEL_CONFIRMATION_SHOWN,
+            cancelConfirmationDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroy() {
+        cancelConfirmationDialog?.dismiss()
+        // The listener is detached first: the user has not acknowledged the error, so the view
+        // model must keep its flag for the next instance.
+        textLimitErrorDialog?.setOnDismissListener(null)
+        textLimitErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -193,24 +234,26 @@
     }
 
     private fun showTextLimitErrorDialog(isShownTextLimitErrorDialog: Boolean) {
-        // Nothing is shown for false. The view model is told on any dismissal, not only when the
-        // button is pressed, since the callback is a dismiss listener.
-        if (isShownTextLimitErrorDialog) {
-            MaterialAlertDialogBuilder(this, R.style.MinimoTextAlertDialog)
-                .setTitle(getString(R.string.order_sheet_text_limit_error_dialog_title))
-                .setMessage(getString(R.string.order_sheet_text_limit_error_dialog_message))
-                .setPositiveButton(R.string.order_sheet_text_limit_error_dialog_positive_button, null)
-                .setOnDismissListener {
-                    viewModel.onTextLimitErrorDialogDismissed()
-                }
-                .show()
-        }
+        // Nothing is shown for false, nor while the dialog is already open.
+        if (!isShownTextLimitErrorDialog || textLimitErrorDialog?.isShowing == true) return
+        // The view model is told on any dismissal by the user, not only when the button is
+        // pressed, since the callback is a dismiss listener. onDestroy detaches it beforehand.
+        textLimitErrorDialog = MaterialAlertDialogBuilder(this, R.style.MinimoTextAlertDialog)
+            .setTitle(getString(R.string.order_sheet_text_limit_error_dialog_title))
+            .setMessage(getString(R.string.order_sheet_text_limit_error_dialog_message))
+            .setPositiveButton(R.string.order_sheet_text_limit_error_dialog_positive_button, null)
+            .setOnDismissListener {
+                viewModel.onTextLimitErrorDialogDismissed()
+            }
+            .show()
     }
 
     private fun showCancelConfirmationDialog() {
+        // Repeated back or Up presses must not stack the same question.
+        if (cancelConfirmationDialog?.isShowing == true) return
         // The close button finishes without setting a result; continue has no listener and only
         // dismisses the dialog.
-        MaterialAlertDialogBuilder(this, R.style.MinimoTextAlertDialog)
+        cancelConfirmationDialog = MaterialAlertDialogBuilder(this, R.style.MinimoTextAlertDialog)
             .setTitle(getString(R.string.order_sheet_cancel_confirmation_dialog_message))
             .setPositiveButton(R.string.order_sheet_cancel_confirmation_dialog_close_button) { _, _ -> finish() }
             .setNegativeButton(R.string.order_sheet_cancel_confirmation_dialog_continue_button, null)
@@ -241,6 +284,12 @@
     companion object {
 
         /**
+         * Keys of the saved instance state, read back in onCreate.
+         */
+        private const val STATE_PHOTO_VIEW_ID = "STATE_PHOTO_VIEW_ID"
+        private const val STATE_CANCEL_CONFIRMATION_SHOWN = "STATE_CANCEL_CONFIRMATION_SHOWN"
+
+        /**
          * Read from the intent each time it is accessed, so it always matches the Params given at
          * launch.
          */
